Paging in the earnings list loses track of what is on screen. A refresh that fails after several pages are loaded makes later scrolling append rows already there, or hides the list altogether. A refresh started during a load can put the wrong page in the list. Scrolling past the last record keeps requesting further empty pages. The empty screen offers no way to retry.

Rows should stay correct and visible when a refresh fails. A refresh during a load should run after it. The end of the records should be announced once until the next successful refresh. Tapping the empty text should reload.

The trouble comes from one integer doing two jobs. `page` is the number sent with the next request, and it is also what `onSuccess` consults to decide whether a reply replaces the list or extends it. The scroll listener raises it before asking, the refresh listener sets it to 1 before asking, and the failure branches try to put it back. Between the asking and the answer it describes neither the rows in `mList` nor, reliably, the request that is under way.

The clearest case is a refresh that fails. Say pages 1, 2 and 3 are loaded, so `page` is 3 and `mList` holds three pages of rows. The user pulls down, `page` becomes 1, and the call ends in `onFailure`. There the line `if (page > 1) page--` does nothing, because `page` is 1. The rows of all three pages are still in the list, but the next hit at the bottom raises `page` to 2 and appends page 2 again. The user now sees pages 1, 2, 3, 2.

If the same refresh comes back with a code other than 200, the result is different and no better. `page` is 1, so the else branch hides `swipeRefreshLayout` and shows `tv_nodata`, although three pages of good rows were on screen a moment before. Because the swipe layout is then gone, the pull gesture is gone with it, and `onClick` handles no view at all. The only way back is to leave the screen and open it again.

The second case is a refresh that overlaps a load. The scroll listener checks `isLoading`, but `onRefresh` does not. With page 2 pending, a pull sets `page` to 1 and sends another request. When the reply for page 2 arrives, `onSuccess` sees `page==1` and makes the rows of page 2 the whole list. If the reply for page 1 comes later it repairs this, but in the other order the list is left holding page 2 only. `doInBackground` also reads `page` when it runs, so a late start could even send the changed number. The load dialog probably makes this overlap hard to reach, but nothing in these lines rules it out.

The third case is the end of the records. An empty later page shows the server message and leaves `page` raised. With three real pages, the first hit past the end asks for page 4, the next for page 5, then 6, each with a dialog and a message. Nothing remembers that the end has been reached, so the requests only move further from any page that exists.

I want `page` to mean one thing: the last page whose rows are in `mList`, with 0 for no rows. Only `onSuccess`, through the method that files a page, may change it. The number being requested gets its own field, `loadingPage`, set when the request is sent and read both by `doInBackground` and when the reply is handled. A failure then has nothing to undo, so the decrements disappear instead of being made cleverer.

That separation is only sound if there is one request at a time, since a single `loadingPage` cannot describe two. I considered giving refresh and load-more different request codes and discarding stale replies by code. That would let a refresh start at once, but two refreshes would still share a code, and the dialog and `isLoading` would need counting across overlapping calls. Waiting is simpler: `initConrtol` notes the wish in `refreshPending` when something is under way, and the reply handler carries it out.

Dropping the pull altogether while a load is pending would be simpler still, but the user asked for fresh data and would silently get none. With the queue, the pending page 2 is filed normally, extending the list, and then page 1 is requested and replaces everything. If that second request fails, pages 1 and 2 remain and `page` is 2, which is consistent. Several pulls during one load collapse into a single follow-up request, which is all they can usefully mean.

`initConrtol` keeps its name and stays public, and its meaning narrows to asking for page 1. That is what opening the screen, pulling down and tapping the empty text all want. The scroll listener instead calls the new `loadPage` with `page + 1`. The check for an empty `user_id` moves along into `loadPage`, so without a login id there is still no dialog, and `isLoading` stays false.

For the end of the records, `hasMore` goes false when a later page arrives empty, and the scroll listener tests it. In the example, `page` is 3, the request for page 4 returns nothing, the server message appears once, `page` remains 3, and further hits at the bottom send nothing. Any successful page 1 sets `hasMore` back to true, so records that have appeared since can be reached after a refresh. I do not treat a short page as the last one, because I would have to guess the server's page size.

A non-200 reply now shows the empty text only when `page` is 0, meaning there are no rows to protect. So the first load behaves as it does today, while a failed refresh over loaded rows leaves them visible and shows the message. With pages 1 to 3 loaded and a failing refresh, `page` stays 3 and the next bottom hit asks for page 4, so no row is appended twice. A successful refresh that is truly empty still switches to the empty text, and it puts a new list into `mList` instead of clearing the old one, since the adapter probably holds a reference to that object.

The empty text needs to be useful because the swipe layout is hidden behind it. The activity already implements `View.OnClickListener` with an empty switch, so `tv_nodata` can register there and call `initConrtol`. A tap whose request fails leaves the text where it is, ready for another. Opening the screen is unaffected: `TerritoryLlActivity` starts it with a category extra, and nothing about that extra changes.

Starting the queued refresh from inside a reply needs some care. It must come after `isLoading` is cleared and the dialog dismissed, otherwise `initConrtol` would only queue itself again. It also has to be skipped when the activity is finishing, because showing a dialog on a closing window can throw. The flag is cleared before the new request, so a failing refresh cannot loop. Requesting from within a callback probably suits the request manager behind `request`, but that is still to be checked on a device.

A test should pin the sequences more than the single replies. After pages 1 to 3 and a failed refresh, by either failure path, the next request should be for page 4 and the rows unchanged. A refresh during a pending page 2 should send page 1 only after the reply, and leave just the rows of page 1. An empty page 4 should give one message and no further request until a refresh succeeds. A tap on the empty text should ask for page 1 and, given rows, bring the list back.

@@ -2,9 +2,10 @@
  * Shows one user's earnings records for a single category as a paged vertical list, with
  * pull-to-refresh and load-more when scrolled to the bottom. onCreate reads the login id from the
  * "config" preferences, binds the views, takes the category and title from the "mType" extra, and
- * then asks for page 1. Each fetch starts in initConrtol with request(LOOSE_DATA). doInBackground
- * builds the call from user_id, page and mType, and onSuccess or onFailure handles the reply. page
- * and isLoading are the state shared by these callbacks and by the scroll and refresh listeners.
+ * then asks for page 1. Each fetch starts in loadPage with request(LOOSE_DATA), one at a time.
+ * doInBackground builds the call from user_id, loadingPage and mType, and onSuccess or onFailure
+ * handles the reply. page only moves when a reply is filed, so it always matches the rows in mList.
+ * A refresh asked for during a fetch waits in refreshPending until that fetch is answered.
  * Tapping a row opens a detail screen for that record.
  */
 package cn.rongcloud.zhongxingtong.ui.activity;
@@ -53,15 +54,29 @@
      */
     private List<TerritoryMySyListResponse.InfoData> mList = new ArrayList<>();
     /**
-     * 1-based page number sent with each request; the scroll listener raises it before requesting,
-     * and a failed or non-200 reply lowers it again so the next bottom hit asks for the same page.
-     */
-    private int page = 1;
-    /**
-     * Set when a request is sent and cleared in onSuccess and onFailure; only the scroll listener
-     * checks it, so pull-to-refresh can still start a request while one is pending.
+     * Number of the last page whose rows are in mList, 0 while there are none. Only showPage
+     * changes it, so a failed or non-200 reply leaves it matching the rows on screen.
+     */
+    private int page = 0;
+    /**
+     * 1-based page number of the latest request; set in loadPage and unchanged until the reply has
+     * been handled, so it tells which page a reply belongs to.
+     */
+    private int loadingPage = 1;
+    /**
+     * Set when a request is sent and cleared in onSuccess and onFailure; the scroll listener and
+     * initConrtol check it, so there is never more than one request pending.
      */
     private boolean isLoading = false;
+    /**
+     * Cleared when a later page comes back empty, which stops the scroll listener from asking for
+     * pages past the end; a successful page 1 sets it again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Set when page 1 is asked for while a request is pending; runPendingRefresh acts on it.
+     */
+    private boolean refreshPending = false;
 
     /**
      * Server codes for the category, sent as the type parameter; note that TYPE1 is "2", not "1".
@@ -80,6 +95,7 @@
                 1);
         listView.setLayoutManager(gridLayoutManager1);
         tv_nodata = (TextView)findViewById(R.id.tv_nodata);
+        tv_nodata.setOnClickListener(this);
 
     }
 
@@ -126,7 +142,7 @@
                 // Refresh restarts from page 1, which makes onSuccess replace the list instead of
                 // appending to it; the swipe spinner stops at once and the LoadDialog shows
                 // progress instead.
-                page =1;
+                // page is left alone, because the rows on screen stay until the reply replaces them.
                 initConrtol();
                 swipeRefreshLayout.setRefreshing(false);
             }
@@ -136,13 +152,12 @@
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 // Fires only when the scroll offset equals child height minus viewport height,
-                // i.e. exactly at the bottom; each hit advances the page and requests again,
-                // unless a request is still waiting for its response.
-                if(!isLoading && scrollY==v.getChildAt(0).getMeasuredHeight()-v.getMeasuredHeight()){
+                // i.e. exactly at the bottom; each hit asks for the page after the last loaded
+                // one, unless a request is still waiting for its response or the end of the
+                // records has been reached.
+                if(!isLoading && hasMore && scrollY==v.getChildAt(0).getMeasuredHeight()-v.getMeasuredHeight()){
                     //滚动到底部
-
-                    page++;
-                    initConrtol();
+                    loadPage(page + 1);
                 }
             }
         });
@@ -150,10 +165,24 @@
     }
 
     /**
+     * Asks for page 1: on opening, on pull-to-refresh and on a tap on the empty-state text. While
+     * another request is pending this is only noted and happens once that request is answered.
+     */
+    public void initConrtol(){
+        if (isLoading) {
+            refreshPending = true;
+            return;
+        }
+        loadPage(1);
+    }
+
+    /**
      * Does nothing when no login id is stored, so no dialog appears and isLoading stays false.
-     */
-    public void initConrtol(){
+     * Callers make sure that no other request is pending.
+     */
+    private void loadPage(int target){
         if (!TextUtils.isEmpty(user_id)) {
+            loadingPage = target;
             isLoading = true;
             LoadDialog.show(mContext);
             request(LOOSE_DATA, true);
@@ -163,9 +192,9 @@
 
     @Override
     public Object doInBackground(int requestCode, String id) throws HttpException {
-        // Reads page and mType when it runs, so the value a listener set just before initConrtol
-        // is the one sent.
-        return new SealAction(this).getTerritoryMySyList(user_id,String.valueOf(page),mType);
+        // loadingPage does not change while the request is pending, so the page sent here is the
+        // one onSuccess files the reply under.
+        return new SealAction(this).getTerritoryMySyList(user_id,String.valueOf(loadingPage),mType);
     }
 
     @Override
@@ -174,38 +203,61 @@
         isLoading = false;
         LoadDialog.dismiss(mContext);
         if (sRes.getCode() == 200) {
-            List<TerritoryMySyListResponse.InfoData> list =  sRes.getData().getList();
-            // Page 1 switches between the list and the empty-state text; later pages only append,
-            // and an empty later page keeps the existing rows and shows the server message.
-            if(page==1){
-                if (list != null && list.size() > 0) {
-                    // The response's list becomes mList itself, so later pages are appended to
-                    // that same list object.
-                    mList = list;
-                    swipeRefreshLayout.setVisibility(View.VISIBLE);
-                    tv_nodata.setVisibility(View.GONE);
-                    adapter.setData(mList);
-                } else {
-                    swipeRefreshLayout.setVisibility(View.GONE);
-                    tv_nodata.setVisibility(View.VISIBLE);
-                }
-            }else {
-                if (list != null && list.size() > 0) {
-                    mList.addAll(list);
-                    adapter.setData(mList);
-                } else {
-                    NToast.shortToast(mContext,sRes.getMsg());
-                }
-            }
+            showPage(loadingPage, sRes);
         } else {
-            // A non-200 code hides the list only on page 1.
-            if (page > 1) {
-                page--;
+            // A non-200 code shows the empty-state text only when there are no rows to keep.
+            if (page == 0) {
+                showList(false);
+            }
+            NToast.shortToast(mContext,sRes.getMsg());
+        }
+        runPendingRefresh();
+    }
+
+    /**
+     * Files a 200 reply under the page it was requested for. Page 1 replaces all rows and switches
+     * between the list and the empty-state text; later pages only append, and an empty later page
+     * keeps the existing rows, marks the end and shows the server message.
+     */
+    private void showPage(int loaded, TerritoryMySyListResponse sRes){
+        List<TerritoryMySyListResponse.InfoData> list = sRes.getData().getList();
+        boolean hasRows = list != null && list.size() > 0;
+        if (loaded == 1) {
+            hasMore = true;
+            showList(hasRows);
+            if (hasRows) {
+                // The response's list becomes mList itself, so later pages are appended to
+                // that same list object.
+                mList = list;
+                page = 1;
+                adapter.setData(mList);
             } else {
-                swipeRefreshLayout.setVisibility(View.GONE);
-                tv_nodata.setVisibility(View.VISIBLE);
-            }
+                mList = new ArrayList<>();
+                page = 0;
+            }
+        } else if (hasRows) {
+            mList.addAll(list);
+            page = loaded;
+            adapter.setData(mList);
+        } else {
+            hasMore = false;
             NToast.shortToast(mContext,sRes.getMsg());
+        }
+    }
+
+    private void showList(boolean hasRows){
+        swipeRefreshLayout.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        tv_nodata.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Last step of every reply, after isLoading is cleared. A closing activity starts no new
+     * request, because the LoadDialog could not be shown on it.
+     */
+    private void runPendingRefresh(){
+        if (refreshPending && !isFinishing()) {
+            refreshPending = false;
+            initConrtol();
         }
     }
 
@@ -215,11 +267,11 @@
         LoadDialog.dismiss(mContext);
         // The list and empty-state views keep their state; a message appears only when the failure
         // carries a typed response.
-        if (page > 1) page--;
         if (result instanceof TerritoryMySyListResponse) {
             TerritoryMySyListResponse sRes = (TerritoryMySyListResponse)result;
             NToast.shortToast(mContext,sRes.getMsg());
         }
+        runPendingRefresh();
     }
 
     @Override
@@ -243,6 +295,10 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()){
+            case R.id.tv_nodata:
+                // The swipe layout is hidden while this text shows, so a tap asks again instead.
+                initConrtol();
+                break;
             default:
                 break;
         }
